The bind method of the question interaction binding is harder to follow than it needs to be. It keeps one mutable ID variable that is reassigned between two nearly identical lookups. It nests the null checks two levels deep, and only at the very end does it work out which ID went missing. Adding a third required view would mean another nesting level and another reassignment. The lookup rules should read as one flat sequence, with each required view fetched and checked the same way. Callers must see no difference: the same views, the same exceptions, the same messages, the same order of checks.

Right now `bind` opens by setting a local `int id` to `R.id.answerEditView`. It looks that view up with `ViewBindings.findChildViewById`, casts the result to `EditText`, and only when the result is non-null does it reassign `id` to `R.id.questionEditView` and do the second lookup. If both are non-null, it builds the binding inside the innermost `if`. If either is null, control falls out of both blocks to code that reads `id` again, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The reporting works only because `id` is mutable and the reassignment happens at exactly the right moment. The comment in front of the throw ("id still holds whichever of the two IDs returned null") is there because the control flow does not make that obvious. The two lookups are the same three steps each time: look up, cast, check for null. Every further required child would add another nesting level and one more place where `id` has to be reassigned before the lookup, never after. Forgetting that would report the wrong view.

I want a private static helper that takes the root view and an ID and does the whole job for one child. It looks the view up, casts it to `EditText`, and throws the same `NullPointerException` with the same message if the result is null, otherwise it returns the view. `bind` then becomes two straight assignments and the constructor call. It needs no mutable `id`, no nesting, and no shared tail that has to work out which lookup failed.

I thought about the other shape the current code suggests: keep the single tail that throws, and just flatten the ifs into early-exit checks on `null` that share it. That still leaves `id` mutable and still needs the comment about which ID it holds at the end. Putting the throw next to the lookup that failed makes the reported ID the parameter itself, so it cannot drift out of step. I also thought about a generic helper over `View` types, but both required children are `EditText`. A helper that returns `EditText` keeps the cast exactly where it is now and keeps the exception types unchanged. `QuestionView.kt` calls `ViewInteractionQuestionBinding.bind(this)` lazily, and that call keeps the same signature and return type.

Order matters and must not change. The answer view is still looked up first and the question view second, so a layout missing both still reports `answerEditView`, as it does today. The casts still come before the null checks: a view with the answer ID that is not an `EditText` still throws `ClassCastException` from the cast before any null check, and the question lookup never runs. The cast of the root to `QuestionView` stays in `bind` after both children are found, so a wrong root type is still rejected only once both children exist. I keep that comment next to the constructor call. The comment about the lookup covering descendants, and about the cast failing before the null check, moves into the helper, where those lines now live.

To give examples with values: take a root whose descendants include an `EditText` with `R.id.answerEditView` but nothing with `R.id.questionEditView`. Today the first lookup succeeds, `id` becomes `R.id.questionEditView`, the second lookup returns null, and control falls through to the throw with the resource name of `R.id.questionEditView`. With the helper, the first call returns the answer view, and the second call finds null and throws the same message built from its own `id` argument, which is `R.id.questionEditView`. Now take a root with both views present and the root itself a `QuestionView`. Both versions return a binding whose `answerEditView` and `questionEditView` fields hold those two views and whose `getRoot()` returns the root.

Nothing else in the file needs to change. Both `inflate` overloads end up at `return bind(root);` and get the same result. The file's header comment says `bind` either returns a complete binding or throws a `NullPointerException` naming the missing ID, and that stays true. The helper is private, so the public surface (`inflate`, `bind`, `getRoot` and the two public fields) is untouched. No new import is needed, because `ViewBindings`, `EditText` and `View` are already imported.

One small point: the message is built the same way in both versions, by string concatenation of the fixed prefix and `getResourceName(id)`. So the text is identical, including the case where `getResourceName` itself throws for an unknown ID. That exception would surface from the same call, only one frame deeper now.

A test should pin the behaviour down from outside. Bind a root with both children and check both fields and the root. Bind a root missing only the question child and check that the message ends with the question ID's resource name. Bind a root missing both and check that the answer ID is the one reported. Bind a root where the answer ID belongs to a non-`EditText` view and check for a `ClassCastException`. Also bind a plain `ViewGroup` root that holds both children and check that it fails with `ClassCastException` on the root cast, not with a missing-view message.

@@ -60,27 +60,28 @@
 
     public static ViewInteractionQuestionBinding bind(final View rootView) {
 
-        // ID of the view being looked up, reported if it is missing
-        int id = R.id.answerEditView;
+        // Lookups run in this order, so a layout missing both views reports answerEditView.
+        final EditText answerEditView = requireEditText(rootView, R.id.answerEditView);
+        final EditText questionEditView = requireEditText(rootView, R.id.questionEditView);
+
+        // Casting here means a root that is not a QuestionView is rejected only after both
+        // children were found.
+        return new ViewInteractionQuestionBinding((QuestionView) rootView,
+                                            answerEditView,
+                                            questionEditView);
+    }
+
+    private static EditText requireEditText(final View rootView, final int id) {
+
         // The lookup covers the root's children and their descendants. A view with this ID that is
         // not an EditText fails the cast before the null check.
-        final EditText answerEditView = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (answerEditView != null) {
-            id = R.id.questionEditView;
-            final EditText questionEditView = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (questionEditView != null) {
-                // Casting here means a root that is not a QuestionView is rejected only after both
-                // children were found.
-                return new ViewInteractionQuestionBinding((QuestionView) rootView,
-                                            answerEditView,
-                                            questionEditView);
-            }
+        final EditText view = (EditText) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the ID into a readable resource name for the message.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-
-        // id still holds whichever of the two IDs returned null, and getResourceName turns it into
-        // a readable resource name for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 
 
